The subscription card can show only a title, a description and one button. Paywall and offer screens often need a short line under the button, such as a renewal or cancellation notice. Today the only option is to squeeze that text into the description, which puts it above the button and styles it the same. The card form should accept an optional footnote and draw it below the button. When no footnote is given, the card must look and behave exactly as it does now. The refund-dialog form stays unchanged, and existing callers of the card constructor keep compiling.

The class draws two different composable bodies, and `kind` decides which one. Kind 1 is the card. It emits a shadowed container, and inside that an inner column with three replace groups: the title text, the description text, and a labeled button whose click goes through a remembered `DelegatingAction`. The card is built entirely from the four values its constructor receives. It has no slot for anything after the button, so any extra line of copy has to go into `description`. That puts it above the button, in the description style, with the description's small top padding of 4.

What I want is one more optional string for the card form, drawn under the button. The smallest shape that fits the existing structure is a new final field, `footnote`, set only by the card constructors. It is always null for the refund form. I am not overloading `first`, `second` or `third` again, because all three already mean something in both kinds. The comment on `first` already warns that the casts in `invoke` only hold while the field matches its kind. A dedicated `String` field needs no cast and cannot be misread by the refund branch, which never touches it.

For the constructors, the existing four-argument card constructor has to stay, with the same parameter order, so current callers keep compiling and keep getting the same card. I turn it into a delegation `this(title, description, buttonLabel, null, onButtonClick)` to a new five-argument constructor. That constructor takes the footnote between the label and the click callback and does all the field assignments. Putting the footnote among the strings keeps the order in which things are drawn readable from the signature.

Overload resolution is not a risk. The refund constructor also has four parameters, but its types are `MutableState, Function0, Function0, RefundSubscriptionData`, and the new one has five. The refund constructor must now assign `this.footnote = null` explicitly, because the field is final and every constructor that does not delegate must assign it.

In `invoke`, the default branch reads `this.footnote` into a local next to the other three strings. I call the local `footnoteText` so it does not shadow the field and confuse a reader. The drawing goes after the button's replace group closes and before the two `endNode` calls. That places it inside the padded inner column, so it inherits the full width, the 20 padding on every side, and the column's horizontal alignment, just like the title, description and button.

The composer forces one structural point. Slots are positional, and the comments in the refund branch already stress this for the two remembered actions. If the footnote text appeared and disappeared with no group around it, the slot table would change shape between compositions that differ only in the footnote. So I always open and close a replace group with its own key, -1249481203, which differs from the three existing keys. Only the content inside that group depends on whether a footnote is present. When there is no footnote, the group is empty.

A footnote counts as present only when it is non-null and non-empty. An empty string would otherwise produce a zero-height text node that still adds the top padding, leaving a stray gap under the button. Treating "" as absent means callers who pass an empty string from configuration get the plain card. I do not trim whitespace. A caller who passes spaces gets what they asked for, and trimming would be a second, surprising rule.

For the footnote's look I reuse what the description already does, rather than inventing anything. It uses the same `w6_2.b` call shape, the same fixed colour `e1_2.c(4278258491L)`, the same `new q3.h_2(3)` argument, the same `.k` style field read from the consumed typography local, and the same flag words 432, 0 and 130040. Reusing the flag words is sound because I pass exactly the same positions as the description call: a modifier and a colour explicitly, everything else as in that call.

The only difference is the top padding. The description call passes 4 and the button passes 16 to `e0.q2_2.j(modifier, 0.0f, …, 0.0f, 0.0f, 13)`. For the footnote I pass 12, which separates it from the button a little less than the button is separated from the description. I considered a separate footnote colour or style parameter. That would widen the constructor for a need nobody has yet, and the description's style is already the one used for secondary copy in this card.

I also thought about making the footnote clickable, for example for a terms link, by adding a second remembered `DelegatingAction`. That would add another remembered slot and a second callback, and it turns a text option into an interaction feature. Plain text covers the renewal and cancellation notice case. A clickable variant can come later without changing the shape chosen here.

Here is one example. Take `new SubscriptionScreenContent("Premium", "All stories unlocked", "Subscribe", onClick)`. Today it draws the title, the description, the button, and then closes the two nodes. With the change it draws exactly the same three groups. Then it opens the new group, finds `footnoteText` null, emits nothing, and closes it. The visible card is identical, and the button keeps its remembered click action, because that slot sits inside its own unchanged group.

Now a second example. Take `new SubscriptionScreenContent("Premium", "All stories unlocked", "Subscribe", "Cancel anytime", onClick)`. It draws the same three groups, and then "Cancel anytime" in the description style and colour, with 12 padding above it, below the button and inside the inner column. If "Cancel anytime" is replaced by "", the output matches the first example.

Several comments become false and need mending. The header paragraph says the card holds title, description and a labeled button. The `kind` comment lists the card's parts. The constructor javadoc says there are three strings in a fixed order. The inner-column comment says title, description and button each sit in a replace group. All four should mention the optional footnote. The comment about the two `endNode` calls stays true, because the footnote adds no node of its own.

A test should pin down three things. First, the four-argument constructor leaves `footnote` null, and the refund constructor does too. Second, in a composition test, a card without a footnote and a card with "" both show no extra text node under the button. Third, a card with a footnote shows that text after the button and inside the card. It is also worth recomposing the same card with the footnote toggled between null and a value, and checking that the button's click still reaches `onButtonClick`. That confirms the always-present group keeps the remembered click action in place.

@@ -3,7 +3,8 @@
  * refund form lays out a row with two calls, each given a remembered action that hides the shared
  * visibility state and then runs the confirm or dismiss callback. The card form emits a shadowed
  * container holding an inner column with title text, description text and a labeled button whose
- * click goes through a remembered DelegatingAction. Both forms open and close layout nodes on the
+ * click goes through a remembered DelegatingAction, followed by an optional footnote text below the
+ * button. Both forms open and close layout nodes on the
  * Composer and skip all work when the Composer reports nothing to redo.
  */
 package app.managesubscription;
@@ -49,7 +50,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class SubscriptionScreenContent implements Function2 {
-    // 0: refund dialog buttons, 1: card with title, description and button
+    // 0: refund dialog buttons, 1: card with title, description, button and optional footnote
     public final int kind;
     /**
      * Visibility state for kind 0, title for kind 1; the casts in invoke hold only while the field
@@ -69,6 +70,11 @@
      * Refund data for kind 0, button label for kind 1.
      */
     public final Object third;
+    /**
+     * Text drawn below the button for kind 1; always null for kind 0. A null or empty footnote
+     * draws nothing below the button.
+     */
+    public final String footnote;
 
     /**
      * Argument order differs from field order: onDismiss goes to second and onConfirm to callback.
@@ -79,16 +85,27 @@
         this.callback = onConfirm;
         this.second = onDismiss;
         this.third = refundData;
+        this.footnote = null;
     }
 
     /**
-     * Card form; the three strings are drawn in the order title, description, label.
+     * Card form without a footnote; the three strings are drawn in the order title, description,
+     * label.
      */
     public SubscriptionScreenContent(String title, String description, String buttonLabel, Function0 onButtonClick) {
+        this(title, description, buttonLabel, null, onButtonClick);
+    }
+
+    /**
+     * Card form with a footnote; the four strings are drawn in the order title, description,
+     * label, footnote. A null or empty footnote gives the same card as the four-argument form.
+     */
+    public SubscriptionScreenContent(String title, String description, String buttonLabel, String footnote, Function0 onButtonClick) {
         this.kind = 1;
         this.first = title;
         this.second = description;
         this.third = buttonLabel;
+        this.footnote = footnote;
         this.callback = onButtonClick;
     }
 
@@ -171,6 +188,7 @@
                 String title = (String) this.first;
                 String description = (String) this.second;
                 String buttonLabel = (String) this.third;
+                String footnoteText = this.footnote;
                 Function0 onButtonClick = this.callback;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -233,8 +251,8 @@
                     // outer node sets through two separate calls.
                     ComposeUtils.setCompositeKeyHash(contentHashCode, composer, u2.g_2.a_2.g, composer, u2.g_2.a_2.h);
                     i5_2.c(composer, u2.g_2.a_2.d_4, materializedContent);
-                    // Title, description and button each sit in a replace group with its own key;
-                    // each start must meet its end before the next group begins.
+                    // Title, description, button and footnote each sit in a replace group with its
+                    // own key; each start must meet its end before the next group begins.
                     composer.startReplaceGroup(-1250530834);
                     d5_2 typographyLocal = TypographyKt.getLocalTypography();
                     // Each text reads a different style field from the typography consumed from
@@ -266,6 +284,17 @@
                     Buttons.labeledButton(buttonModifier, (kotlin.jvm.functions.Function0) clickAction, false, buttonLabel, surfaceColor, buttonColors, "cta", 0.0f, buttonStyle, null, null, composer, 1597446, 0,
                             3716);
                     composer.endReplaceGroup();
+                    // The footnote group is always opened and closed so the slot layout stays the
+                    // same whether or not text is drawn; only its content depends on footnoteText.
+                    // It uses the description's color, style and arguments with 12 above it.
+                    composer.startReplaceGroup(-1249481203);
+                    if (footnoteText != null && !footnoteText.isEmpty()) {
+                        Modifier footnoteModifier = e0.q2_2.j(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
+                        u2_2 footnoteStyle = ((m7_2) composer.consume(typographyLocal)).k;
+                        w6_2.b(footnoteText, footnoteModifier, e1_2.c(4278258491L), 0L, null, 0L, null, new q3.h_2(3), 0L, 0, false, 0, 0, footnoteStyle,
+                                composer, 432, 0, 130040);
+                    }
+                    composer.endReplaceGroup();
                     // Two endNode calls close the inner column and then the card, matching the two
                     // startReusableNode calls in reverse order.
                     composer.endNode();
